Rework how a page of channel rows is turned into entities. Today the source and the list it returns carry no element type, so nothing checks that a page holds channels. Optional columns are read in two styles, some as one-line conditionals and some as long if/else blocks, each repeating its own NULL check, which makes it hard to see which columns may be empty and easy to get one wrong when adding a column. We want a typed result and one uniform way to read optional columns. Every row must still produce exactly the same values as now.

The mapping does its job today, but the code hides two things a maintainer needs. The class extends LimitOffsetPagingSource without a type argument, and convertRows returns a plain ArrayList, so the compiler knows nothing about what a page contains. And the optional columns are read in two different shapes inside the same loop, so the rule that matters, SQL NULL stays Java null, has to be checked again at every column.

The missing element type comes first. The local list is created as an untyped ArrayList, so arrayList.add accepts any object at all. If someone added the uid string to it instead of the entity, that would compile with at most an unchecked warning, and the mistake would only surface as a ClassCastException wherever the item is first used as a channel. With ChannelEntity as the type argument of the superclass, the return type and the list, the same slip becomes a compile error at the line that makes it.

The type argument on the superclass belongs with the other two. If I typed only the list and the return value, the class itself would still present itself as a paging source of nothing in particular, and whoever receives it would still rely on an unchecked conversion. Typing all three makes them agree, and it adds no work at run time, since generics are erased and the method still hands back an ArrayList. Whoever constructs this source probably passes it on as a paging source of ChannelEntity or as an untyped one; both assignments accept the typed class. That is the one assumption about other code that should be confirmed by compiling the module.

The second problem is the NULL handling. The columns number, logoUrl, categoryId, categoryName and epgChannelId each use a conditional expression that names the index twice, once for isNull and once for the getter. Then searchName, customName and categoryLabel do the same thing as a declaration followed by a five-line if/else. The logic is the same in all eight places, yet a reader has to compare them to be sure of that. Naming the index twice is also a trap: copying the customName block for a new column and changing only one of the two indexes gives code that compiles and checks the wrong cell.

I will therefore put the rule into two small private static methods, textOrNull for the seven text columns and integerOrNull for number. Each takes the cursor and one index, so the checked cell and the read cell cannot drift apart. In the loop an optional column then becomes a single line, and the name of the reader says that NULL is expected there. The two methods need no instance state, and being private they add nothing for other classes to depend on.

I considered going further and moving all the column positions into a holder object with its own row reader. That would tidy the method signature of a row mapper, but it would turn every index into a field as well as an assignment, and the long positional call to the ChannelEntity constructor would still be there. It adds a lot of text without making any mistake harder to make. Converting the three if/else blocks to conditional expressions alone would also be possible, but it keeps the double mention of each index, which is the part I most want gone.

The number column needs its own reader because getInt returns a primitive. A shared reader that returned an int could not express the missing value, so integerOrNull returns a boxed Integer. The present comment beside number explains why that boxing matters: a NULL read through getInt would look like a real channel number 0. That explanation moves to integerOrNull, where it guards the code it describes.

Take a row whose number is NULL, logoUrl is an empty string, customName is NULL and categoryLabel is "News". The present lines give number null, logoUrl "", customName null and categoryLabel "News". Under the new lines integerOrNull sees isNull and returns null, textOrNull returns "" for logoUrl because an empty string is not NULL, then null for customName and "News" for categoryLabel. A second row with number 0 and searchName "bbc" gives Integer 0 and "bbc" both before and after. So the entity receives the same arguments in both cases.

I must not widen the rule by accident. The columns name and streamUrl are read with a plain getString, and they stay that way. What getString does with a NULL cell is left to the Cursor implementation, so sending those columns through textOrNull could change the outcome for some cursor, and it would also wrongly suggest that they are optional. The same goes for sortIndex, providerSort and catchupDays: their getters are plain, so a NULL there still arrives as 0, and the comment above sortIndex that covers this remains true. I will add a short comment at the top of the loop that separates the two groups, since the distinction now shows in which method is called.

The order of reads changes nothing either. Each column is still read once per row, in the same sequence, and the NULL check still comes before the getter. The list keeps its initial capacity from cursor.getCount(), and an empty cursor still skips the loop and returns an empty list. The cursor is still only read and left open, as the comment before the return says.

Some comments would become wrong if I left them. The one above convertRows calls the result a raw ArrayList, which stops being true, so it should simply speak of a list of ChannelEntity. The file header says that nullable columns go through isNull checks; that stays correct in substance, but it should point to the two readers so that a person adding a column finds the right way to do it.

A test should pin the values rather than the structure. An in-memory cursor with the full set of columns would do, with one row where number and all seven optional text columns are NULL, and one row where number is 0 and the texts are filled, including one empty string. It should check that the first row yields null for all eight, that the second keeps 0 and "" as they are, and that two rows come back in cursor order. A cursor without rows should give an empty list. The element type needs no test of its own, since assigning the result to an ArrayList of ChannelEntity without a cast is already checked by the compiler.

@@ -3,7 +3,8 @@
  * constructor passes the query, the database and the table names to LimitOffsetPagingSource.
  * convertRows receives a cursor over one page. It looks up all nineteen column positions once,
  * then moves the cursor forward and builds one entity per row, in cursor order. Nullable columns
- * are read through isNull checks, so SQL NULL becomes Java null instead of 0 or a default value.
+ * are read through textOrNull and integerOrNull, which check isNull first, so SQL NULL becomes
+ * Java null instead of 0 or a default value.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class ChannelCursorList extends LimitOffsetPagingSource {
+public final class ChannelCursorList extends LimitOffsetPagingSource<ChannelEntity> {
     final /* synthetic */ ChannelDaoImpl this$0;
 
     /**
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Returns a raw ArrayList of ChannelEntity, one per remaining row of the given cursor.
+     * Returns a list of ChannelEntity, one per remaining row of the given cursor.
      */
     @Override // app.cache.CursorMapperBase
-    public final ArrayList convertRows(Cursor cursor) {
+    public final ArrayList<ChannelEntity> convertRows(Cursor cursor) {
         // Column positions are resolved by name once, before the loop. If the projection lacks any
         // of these columns, getColumnIndexOrThrow throws IllegalArgumentException here, so no
         // partial list is ever built.
@@ -60,20 +61,20 @@
         // The list is sized to the page's row count. The cursor starts before its first row, so
         // the first moveToNext lands on row 0. An empty cursor never enters the loop and yields an
         // empty list.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<ChannelEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // Optional columns go through textOrNull or integerOrNull, which keep a NULL cell as
+            // null. Every other column is read with the plain cursor getter.
             String uid = cursor.getString(uidIndex);
             long playlistId = cursor.getLong(playlistIdIndex);
             String streamId = cursor.getString(streamIdIndex);
-            // number is boxed so that NULL stays null. getInt would turn a NULL into 0, which
-            // could not be told apart from a real channel number 0.
-            Integer number = cursor.isNull(numberIndex) ? null : Integer.valueOf(cursor.getInt(numberIndex));
+            Integer number = integerOrNull(cursor, numberIndex);
             String name = cursor.getString(nameIndex);
-            String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+            String logoUrl = textOrNull(cursor, logoUrlIndex);
             String streamUrl = cursor.getString(streamUrlIndex);
-            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-            String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-            String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
+            String categoryId = textOrNull(cursor, categoryIdIndex);
+            String categoryName = textOrNull(cursor, categoryNameIndex);
+            String epgChannelId = textOrNull(cursor, epgChannelIdIndex);
             // Booleans are stored as integers. Any nonzero value, for example 1 or 2, reads as
             // true, and only 0 reads as false.
             boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
@@ -82,26 +83,9 @@
             // them comes back as 0.
             long sortIndex = cursor.getLong(sortIndexIndex);
             String kind = cursor.getString(kindIndex);
-            String searchName;
-            // searchName, customName and categoryLabel are optional text. Each keeps null when its
-            // cell is NULL.
-            if (cursor.isNull(searchNameIndex)) {
-                searchName = null;
-            } else {
-                searchName = cursor.getString(searchNameIndex);
-            }
-            String customName;
-            if (cursor.isNull(customNameIndex)) {
-                customName = null;
-            } else {
-                customName = cursor.getString(customNameIndex);
-            }
-            String categoryLabel;
-            if (cursor.isNull(categoryLabelIndex)) {
-                categoryLabel = null;
-            } else {
-                categoryLabel = cursor.getString(categoryLabelIndex);
-            }
+            String searchName = textOrNull(cursor, searchNameIndex);
+            String customName = textOrNull(cursor, customNameIndex);
+            String categoryLabel = textOrNull(cursor, categoryLabelIndex);
             long providerSort = cursor.getLong(providerSortIndex);
             int catchupDays = cursor.getInt(catchupDaysIndex);
             // Arguments are positional and must follow ChannelEntity's constructor order.
@@ -112,4 +96,21 @@
         // This method only reads the cursor and does not close it.
         return arrayList;
     }
+
+    /**
+     * Reads an optional text column of the current row. A NULL cell gives null. Any other cell
+     * gives its text, and an empty string stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional integer column of the current row. The result is boxed so that NULL stays
+     * null. getInt alone would turn a NULL into 0, which could not be told apart from a stored 0,
+     * for example a real channel number 0.
+     */
+    private static Integer integerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
